Every tap on the test screen's text view renders the page again, but the view from the earlier render stays in the frame container. Pages pile up, and a slow early render can land over a newer one. The screen should hold only one rendered page at a time, belonging to the most recent render, so that what is shown can be trusted when testing.

The screen renders once on creation and again on every tap. Each round builds a fresh FrameSDKInstance held only in a local variable, registers the activity as its listener and starts a render. When the view arrives, onViewCreated settles its layout params and calls realContainer.addView(itemView). Nothing takes out the view that an earlier round put there, and nothing looks at the instance argument. These two omissions are the cause: the container only ever grows, and the callback cannot tell an old render from the current one.

Take creation followed by two taps, with every render delivering one view. Under the present lines realContainer gains three children, of which only the last added is wanted. The older ones are probably hidden beneath it, since a view without params gets match-parent in both directions, but they stay attached. Under the new lines the second view replaces the first and the third replaces the second, so one remains. Now let the second tap's view arrive before the first tap's. Today the older page is added last and ends up on top; with the new check its instance no longer equals mInstance, so it is dropped and the newer page stays.

I remember two things: the latest instance and the view currently placed. Calling realContainer.removeAllViews() would be shorter, but it would also take out anything the layout itself declares inside that container, and that would have to be checked first. Removing only mRenderedView touches just what this activity added. I also do not clear the old page when a tap happens: swapping on arrival keeps the previous page up while the new one loads, and it stays up if the new render never produces a view.

The order matters in testFramePage. mInstance has to be set before renderByUrl, because a render could deliver its view during that call, and the comparison would then reject the right view. The comparison relies on the instance passed to the callback being the same object that was registered, which is probably so but worth confirming on a device. If one instance delivers the same view twice, taking it out before adding it again also avoids the exception that addView throws for a child that already has a parent. One cost is accepted: if a tap supersedes a render still in progress and the newer render then fails, the older view is not used as a fallback.

A test should call onViewCreated for successive renders and check that exactly one rendered view is left, that it is the latest one, and that a late view from a superseded instance changes nothing. It should also check that other children of the container survive. The layout params handling stays as it is for accepted views, and the class comment needs to describe the replacement.

@@ -2,7 +2,8 @@
  * Test screen that, on creation and on every tap of its text view, builds a page context and a
  * frame SDK instance, registers itself as render listener and renders a fixed URL. The instance
  * hands its view back through onViewCreated, which gives the view match-parent layout params when
- * it has none and adds it to the frame container. The other render callbacks are empty, and a
+ * it has none and puts it in the frame container in place of the view from the render before.
+ * Views from any instance but the latest are dropped. The other render callbacks are empty, and a
  * separate snack bar routine builds a snack bar from a URL, parameters and a callback.
  */
 package com.alibaba.wireless.cybertron;
@@ -30,6 +31,10 @@
     private TextView tv;
     private ViewGroup container;
     private ViewGroup realContainer;
+    // The instance of the most recent render; views from older instances are ignored.
+    private CTSDKInstance mInstance;
+    // The rendered view now in realContainer, or null before the first one arrives.
+    private View mRenderedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         pageCtx.attachEventBus(mBus);
         pageCtx.setRenderUrl("https://pages.shop.example/test/6f011ko5.html?sceneName=chimera_5132");
         CTSDKInstance instance = new FrameSDKInstance(pageCtx);
+        // Set before rendering starts, so that a view delivered during renderByUrl is accepted.
+        mInstance = instance;
         // The listener is registered before renderByUrl so that the callbacks below receive the
         // outcome of this render.
         instance.registerRenderListener(this);
@@ -77,6 +84,10 @@
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View itemView) {
+        // A newer render has been started since; its view is the one to show.
+        if (instance != mInstance) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // A view arriving with no layout params gets match-parent in both directions; params it
         // already carries, FrameLayout or not, are kept as they are.
@@ -86,8 +97,13 @@
             // existing FrameLayout params are used unchanged
         }
         itemView.setLayoutParams(layoutParams);
+        // Only the view added here earlier is taken out; other children of the container stay.
+        if (mRenderedView != null) {
+            realContainer.removeView(mRenderedView);
+        }
         // The view goes into frame_container, not into the outer container field.
         realContainer.addView(itemView);
+        mRenderedView = itemView;
     }
 
     @Override
